When the local proxy server is started through this task, its serving loop gives up after a fixed number of failed accepts: the fourth failure ends serving and shuts the server down. Callers cannot choose how tolerant the proxy should be. Some may want it to stop on the first failure, others to ride out more. Please make this limit settable per task, keeping today's limit as the default.

In case 8, once the ping self-test passes and state moves from 0 to 1, the loop accepts clients while state stays 1. Every IOException from accept bumps the shared local counter, and the check `++counter > 3` breaks out on the fourth failure. After the loop, the server is shut down. Because counter is never reset, the budget covers failures in total, not failures in a row. The number 3 is written straight into the condition, and the constructor only takes the target and the case number, so nothing outside can change how many failures the proxy absorbs.

I want to add a second constructor that takes the failure limit as a third argument and stores it in a new final field. The existing two-argument constructor delegates to it with a public default constant of 3, so every current call site behaves exactly as before. That includes the internal ones in cases 19 and 18, which build follow-up tasks with the two-argument form. The condition in case 8 then compares against the field instead of the literal. I keep the total-count semantics. Switching to consecutive counting would be a second behaviour change that nobody asked for. The alternative of a static, process-wide setting would affect every proxy task at once, and a per-instance final value fits better with how the class already carries its configuration in final fields.

A negative limit has no sensible meaning under `++counter > limit`: the first failure would always exceed it. So the new constructor rejects it with an IllegalArgumentException. Zero stays valid and means the first failed accept ends serving. The field is ignored by every case other than 8, and the Javadoc says so. Since counter doubles as the loop index in case 11, nothing there changes; the new field is only read in case 8. Two comments become false and need mending: the file header claims the constructor only stores the target and the case number, and the comment above the check names three as the limit. Both are updated.

For examples: with the two-argument constructor, failures one to three continue, and the fourth makes counter 4, and 4 > 3 breaks out. That matches today. With a limit of 0, the first failure makes counter 1, and 1 > 0 ends the loop at once, followed by shutdown. With a limit of 10, the eleventh failure is the one that exits. A constructor call with -1 throws before any state is stored.

A test should pin down three things: the default constructor reports a limit of 3, a negative limit is rejected, and a server whose accept keeps failing stops after exactly limit plus one attempts for a chosen limit such as 0 and 5.

@@ -1,8 +1,9 @@
 /*
  * Runs one small action against a stored target, chosen by taskType, covering billing disconnect
  * replies, reference cleanup, a local proxy server, media release, a persisted queue write,
- * connectivity-driven ad looping and banner refresh. The constructor only stores the target and
- * the case number. run() casts the target to the type each case needs, so a mismatched pairing
+ * connectivity-driven ad looping and banner refresh. The constructors store the target, the case
+ * number and the accept-failure limit used by case 8. run() casts the target to the type each
+ * case needs, so a mismatched pairing
  * fails with ClassCastException. Some cases chain further tasks: 19 posts an 18 wrapping itself,
  * and 18 may post a 22 that refreshes the banner. Case 5 and case 8 block the running thread for
  * long stretches, while the others return quickly.
@@ -107,10 +108,25 @@
      * target is then used.
      */
     public final Object target;
+    /** Accept-failure limit used when no limit is given. */
+    public static final int DEFAULT_MAX_ACCEPT_FAILURES = 3;
+    /**
+     * Number of accept failures that case 8 tolerates while serving; the failure after this many
+     * ends the serving loop. Other cases ignore it.
+     */
+    public final int maxAcceptFailures;
 
     public DispatchTask(Object target, int taskType) {
+        this(target, taskType, DEFAULT_MAX_ACCEPT_FAILURES);
+    }
+
+    public DispatchTask(Object target, int taskType, int maxAcceptFailures) {
+        if (maxAcceptFailures < 0) {
+            throw new IllegalArgumentException("maxAcceptFailures must not be negative");
+        }
         this.taskType = taskType;
         this.target = target;
+        this.maxAcceptFailures = maxAcceptFailures;
     }
 
     @Override
@@ -272,10 +288,11 @@
                                         } catch (IOException e) {
                                             e.printStackTrace();
                                             Log.getStackTraceString(e);
-                                            // counter is never reset, so more than three accept
-                                            // failures in total, not in a row, end the loop; the
+                                            // counter is never reset, so more than
+                                            // maxAcceptFailures accept failures in total, not in a
+                                            // row, end the loop; with the default of three, the
                                             // fourth IOException breaks out.
-                                            if (++counter > 3) {
+                                            if (++counter > this.maxAcceptFailures) {
                                                 break;
                                             }
                                             continue;
